The gun-game level rail only tells players about themselves. It shows the local level, and the single line beneath it names one leader, and only when that leader is strictly ahead. Nobody can see where the other rivals stand, or that one is already on the last weapon. A change of the local level simply redraws the dots.

The rail should mark the rivals at each level (three marks per level is enough), make those on the last weapon stand out, and briefly highlight a gained or lost level, but not the first level drawn in a match. The leader line may move down slightly to make room.

The rail that canInteract draws is a private progress bar. It loops over LEVEL_WEAPONS and chooses each dot's colour and size by comparing the index with the local level alone. Below it, one line names the player with the highest score, and only if that player is someone else and strictly ahead. In a mode that is a race up a shared ladder, this leaves most of the race off the screen.

The second gap is in the field currentLevel. The method compares it with the freshly computed level and assigns it when they differ, and nothing else in that block happens. The moment of change is therefore already detected on every draw and then thrown away. That is the natural place to start a short highlight, because it sees both gains and losses without any new message.

Take a local player at level 3 with rivals at 3, 6 and 15, a scale of 1 and x at 0. Today dots 0 to 2 are gold, dot 3 is large and in its weapon's colour, and dots 4 to 15 are dim. The leader line reports the rival at 15 with the one-based number 16. The rival level with the player and the one at 6 leave no trace on the rail. If the player leads instead, the line vanishes and so does all information about the pursuers.

With the change, the same situation puts one small mark under dot 3 at 48, one under dot 6 at 90 and one under dot 15 at 216, all 11 units below the rail's centre line. The last of them is red, since a rival on the last weapon is the one the player most needs to know about. The dots themselves keep their colours, sizes and opacity, so anyone used to the rail reads their own progress exactly as before.

I considered extending the leader line into a list of names and levels. That costs vertical space for every player, needs new text, and makes the reader translate numbers back into positions. The rail already has one position per level, so placing rivals on it is the more direct answer, and it needs no new translation keys, which would have to be supplied outside this class.

The marks need a limit. Dots are 14 units apart, so each has 7 units on either side. Marks spaced 4 units apart, with an outline radius of 2.2, reach 6.2 units from the centre when there are three, and a fourth would spill towards the next dot. Three rivals at level 6 in the example land at 86, 90 and 94, and five rivals at one level still show three marks. A number would be exact, but at that size it would be hard to read, and the useful message is whether a level is empty, occupied or crowded.

Vertical room has to be settled too. The current dot has a radius of 5.5 plus a 1.5 outline, so it ends 7 units below the rail line. A mark centred at 11 with a 2.2 outline occupies 8.8 to 13.2, which clears the dot but runs into the leader line at 12. I move that line to 17. Its text, colour, size and the condition for drawing it stay as they are. Whatever sits below this block on the HUD probably has 5 units to spare, but that is worth a look on a small window.

For counting, I go through the ids in controller.scores, skip the local player and ask getClampedLevel for each level. This is the same call the method uses for the local player, so both sides of the comparison are treated alike and the index into the per-level array is bounded by the ladder. The local player is left out because the enlarged dot already shows that position. The count is rebuilt on each draw, as the leader search below already walks the same scores, and an array of that length is small.

The highlight needs three facts: the level before the change, the level after it and when it happened. I keep the previous level and a System.nanoTime stamp beside currentLevel. Starting the clock in the draw method rather than in the handler of the level broadcast has a useful effect: if the HUD is hidden when the level changes, the highlight begins when the rail is next drawn instead of expiring unseen. It also follows the displayed score, so the halo always sits on the dot shown as current.

The halo lasts 900 milliseconds. It starts at a radius of 7, exactly the edge of the current dot's outline, and grows to 12 while its opacity falls from 0.7 to nothing. For a move from level 3 to 4 it is centred at 62, and after 450 milliseconds it has a radius of 9.5 and an opacity of 0.35, in the same gold as the passed dots. A drop from 4 to 3 puts it at 48 in red. Under the present lines both cases just show a different dot enlarged on the next draw.

I draw the halo before the loop over the dots. At full size it reaches into the neighbouring dots, and painting it inside the loop would cover the one to the left, which is already drawn by then. Drawn first, it lies behind every dot and every rival mark. That also makes it sensible to have one place that computes a dot's horizontal position, because the halo and the loop must agree on it.

The first draw of a match needs care. onStart sets currentLevel to 0 today, so somebody whose first drawn level is 5 would get a highlight for a promotion that never happened. I use -1 for a rail that has not been drawn yet, both as the field's initial value and in onStart, and the first draw then only takes the level over. Resetting the previous level as well matters because ModeController builds one GunGameMode and keeps it in its modes array, so a highlight could otherwise carry over into the next match. If scores arrive only after the first draw, there is still one highlight, which I accept.

Rapid changes resolve simply. A promotion from 3 to 4 followed at once by a demotion back to 3 restarts the clock with 4 as the previous level, so the player sees the red halo on dot 3. There is no queue, since the latest change is the one that matters. Comparing elapsed nanoTime by subtraction is also the safe way to use that clock, whose absolute value means nothing.

A test should record the circles drawn for a known set of scores and pin down the mark positions, the limit of three, the red colour at the last level and the absence of a mark for the local player. It should also check that the first draw after onStart has no halo, and that a later rise and fall each draw one in the right colour at the right dot. Exact fading is harder to assert because the time comes from the system clock, so I would check only that the radius stays between 7 and 12 scaled units.

@@ -4,7 +4,8 @@
  * the target's level or lowers the shooter's, and declares a winner once a level would pass the
  * last weapon. Level changes go out as broadcast actions 9 (up) and 10 (down), which onSpawn turns
  * into banners, sounds, feed lines and screenshots. canInteract draws the level rail and the
- * leader line on the HUD.
+ * leader line on the HUD. The rail also marks the levels of the rivals and briefly highlights a
+ * change of the local level.
  */
 package org.example.hud;
 
@@ -27,11 +28,32 @@
             Game.Weapon.HORN, Game.Weapon.STONE, Game.Weapon.CHAIN, Game.Weapon.ROCKET,
             Game.Weapon.MJOLNIR, Game.Weapon.TWINAXES, Game.Weapon.FORCE, Game.Weapon.GREATAXE};
 
+    /**
+     * How long the rail highlights a change of the local level.
+     */
+    private static final long LEVEL_FLASH_NANOS = 900_000_000L;
+    /**
+     * Most rival marks drawn under one dot; a fourth would reach into the next dot's space.
+     */
+    private static final int MAX_RIVAL_MARKS = 3;
+    /**
+     * Used for a lost level and for rivals who hold the last weapon.
+     */
+    private static final int WARNING_COLOR = 0xd05a48;
+
     private final ModeController controller;
     /**
-     * Last level drawn by canInteract, reset to 0 by onStart.
-     */
-    private int currentLevel;
+     * Last level drawn by canInteract, or -1 if the rail has not been drawn since onStart.
+     */
+    private int currentLevel = -1;
+    /**
+     * Level drawn before the latest change, or -1 if the level has not changed since onStart.
+     */
+    private int previousLevel = -1;
+    /**
+     * System.nanoTime() of the latest change, only meaningful once previousLevel is set.
+     */
+    private long levelChangedNanos;
 
     GunGameMode(ModeController controller) {
         this.controller = controller;
@@ -85,7 +107,9 @@
 
     @Override
     public void onStart() {
-        currentLevel = 0;
+        // Also drops a highlight left over from the previous match.
+        currentLevel = -1;
+        previousLevel = -1;
     }
 
     @Override
@@ -196,6 +220,11 @@
         Game game = controller.game;
         int level = getClampedLevel(game.localPlayerId());
         if (level != currentLevel) {
+            // The first draw only takes the level over, since nothing was gained or lost yet.
+            if (currentLevel >= 0) {
+                previousLevel = currentLevel;
+                levelChangedNanos = System.nanoTime();
+            }
             currentLevel = level;
         }
         String label = Localization.translate("mode.gungame.step", level + 1, LEVEL_WEAPONS.length);
@@ -207,15 +236,20 @@
 
         // One dot per level weapon, the current one drawn larger
         float railY = y + 34.0f * scale;
+        int[] rivals = countRivalsByLevel();
+        // Drawn before the dots, because the halo reaches behind the neighbouring ones.
+        drawLevelFlash(ui, scale, x, railY);
         for (int i = 0; i < LEVEL_WEAPONS.length; ++i) {
-            // Dots are 14 units apart. Passed levels are gold, the current level is larger and
-            // uses its weapon's colour, and later levels are dim at 0.7 alpha. Each dot sits on a
-            // black circle 1.5 units wider, which forms its outline.
-            float dotX = x + 6.0f * scale + i * 14.0f * scale;
+            // Passed levels are gold, the current level is larger and uses its weapon's colour,
+            // and later levels are dim at 0.7 alpha. Each dot sits on a black circle 1.5 units
+            // wider, which forms its outline.
+            float dotX = getDotX(i, scale, x);
             int color = i < level ? 0xe6c68a : (i == level ? LEVEL_WEAPONS[i].color : 0x5a5246);
             float radius = (i == level ? 5.5f : 4.0f) * scale;
             ui.fillCircle(dotX, railY, radius + 1.5f * scale, 0x000000, 0.4f);
             ui.fillCircle(dotX, railY, radius, color, i <= level ? 1.0f : 0.7f);
+            drawRivalMarks(ui, scale, dotX, railY + 11.0f * scale, rivals[i],
+                    i == LEVEL_WEAPONS.length - 1 ? WARNING_COLOR : 0xd8c8a8);
         }
         // Strict > keeps the first player met among equal levels. The line is drawn only when
         // someone else is strictly ahead of the local player.
@@ -229,8 +263,56 @@
         }
         if (leaderId >= 0 && leaderId != game.localPlayerId() && leaderLevel > level) {
             ModeController.drawShadowedText(ui, Localization.translate("mode.gungame.leader", game.playerName(leaderId), leaderLevel + 1),
-                    x, railY + 12.0f * scale, 13.0f * scale, 0xd8c8a8, 0.9f, 0.1f);
+                    x, railY + 17.0f * scale, 13.0f * scale, 0xd8c8a8, 0.9f, 0.1f);
         }
         return true;
     }
+
+    /**
+     * Centre of a level's dot on the rail; dots are 14 units apart.
+     */
+    private static float getDotX(int level, float scale, float x) {
+        return x + 6.0f * scale + level * 14.0f * scale;
+    }
+
+    /**
+     * Number of players other than the local one at each level, indexed like LEVEL_WEAPONS.
+     */
+    private int[] countRivalsByLevel() {
+        int[] rivals = new int[LEVEL_WEAPONS.length];
+        int localId = controller.game.localPlayerId();
+        for (int playerId : controller.scores.keySet()) {
+            if (playerId != localId) {
+                ++rivals[getClampedLevel(playerId)];
+            }
+        }
+        return rivals;
+    }
+
+    /**
+     * Draws a halo that grows from the current dot's outline and fades out, gold after a gained
+     * level and red after a lost one.
+     */
+    private void drawLevelFlash(Canvas ui, float scale, float x, float railY) {
+        long elapsed = System.nanoTime() - levelChangedNanos;
+        if (previousLevel < 0 || elapsed >= LEVEL_FLASH_NANOS) {
+            return;
+        }
+        float progress = (float) elapsed / LEVEL_FLASH_NANOS;
+        int color = currentLevel > previousLevel ? 0xe6c68a : WARNING_COLOR;
+        ui.fillCircle(getDotX(currentLevel, scale, x), railY, (7.0f + 5.0f * progress) * scale,
+                color, 0.7f * (1.0f - progress));
+    }
+
+    /**
+     * Draws one small mark per rival, 4 units apart and centred under the dot.
+     */
+    private static void drawRivalMarks(Canvas ui, float scale, float dotX, float markY, int rivals, int color) {
+        int marks = Math.min(rivals, MAX_RIVAL_MARKS);
+        for (int i = 0; i < marks; ++i) {
+            float markX = dotX + (i - (marks - 1) * 0.5f) * 4.0f * scale;
+            ui.fillCircle(markX, markY, 2.2f * scale, 0x000000, 0.4f);
+            ui.fillCircle(markX, markY, 1.5f * scale, color, 0.9f);
+        }
+    }
 }
